The deferred app link helper repeats itself in ways that make it hard to follow and easy to break. The Facebook class name is spelled out twice and the class is loaded twice, once for the fetch and again inside the parser on every callback. The parser then has to handle a "class not found" case that cannot happen at that point. The callback logic sits inside an anonymous handler buried in the fetch method. I want each reflective name to live in one place and the class to be resolved once. The callback handling should be readable on its own, with no change in what callers receive.

Today `fetchDeferredAppLinkData` does three jobs inline. It resolves the SDK's `CompletionHandler` interface by name. It builds a dynamic proxy whose anonymous `InvocationHandler` forwards a single non-null argument to `parseBundleToken`. Then it resolves `com.facebook.applinks.AppLinkData` by name a second time and finds its static `fetchDeferredAppLinkData`. `parseBundleToken` calls `Class.forName` on the same string again, every time the SDK calls back. After that it reads the private `arguments` field, pulls the native URL out of the JSON, and keeps everything after the first '='.

The duplication is the main problem. The AppLinkData class name appears as two separate literals. The field name and the JSON key are inline strings as well. If the SDK renames something, a maintainer has to find every copy. Loading the class a second time in the parser also forces `parseBundleToken` to catch `ClassNotFoundException`. That catch is effectively dead: by the time the proxy is called, the class has already been loaded, or the fetch would never have run.

My plan is to resolve both SDK classes once, at the top of the fetch method, and pass the resolved AppLinkData class to the parser. I keep the original order of `Class.forName` calls, with the handler interface first and AppLinkData second. That way the exception that gets logged when the SDK is absent still names the same missing class as before. The class names, the `arguments` field name and the native URL key become private constants next to `TAG`. Each spelling then exists exactly once.

The anonymous handler becomes a small private static nested class. It holds the resolved AppLinkData class and the caller's `CompletionHandler`. This takes the callback logic out of the middle of a try block, and it lets me collapse the two nested ifs into one condition.

I considered handing `appLinkData.getClass()` to the parser instead of the class resolved by name. I rejected it. If the SDK ever passes a subclass, `getDeclaredField` would look only at the subclass and throw `NoSuchFieldException` where it works today. Passing the class that was explicitly loaded by name keeps the lookup identical.

I also considered merging the catch blocks into a single `catch ( Exception e )`. That would start swallowing runtime exceptions such as a `ClassCastException` when `arguments` is not a `JSONObject`, or a `NullPointerException` when it is null. Today those escape the parser and the proxy. The multi-catch syntax would avoid that, but nothing else in the file relies on newer language features, so I leave the separate catch blocks as they are. The only catch I drop is the `ClassNotFoundException` one in the parser. Once the parser no longer calls `Class.forName`, that exception cannot be thrown there, and keeping the catch would not even compile.

I need to keep the proxy's behaviour exact. The combined condition is `completionHandler != null && args.length == 1 && args[0] != null`. Short-circuit evaluation gives the same order of checks as the nested ifs. With a null `completionHandler`, `args` is never touched. With a non-null handler and a call whose `args` array is null, `args.length` still throws, as it does now. The method still returns null for every call. A null from the parser is still passed straight to `onDeferredAppLinkDataFetched`, so the comment about failed parsing reaching the caller's handler as null stays true.

The substring call can drop its explicit end index. `substring( begin )` and `substring( begin, length() )` are equivalent. For example, a native URL of "myapp://open?token=abc123" yields "abc123" before and after. A URL with no '=' gives `indexOf` -1, so the start is 0 and the whole URL comes back unchanged in both versions. "a=b=c" yields "b=c" in both, because only the first '=' counts.

The fetch method's reflective lookup does not change in substance. It still asks for a method named `fetchDeferredAppLinkData` with exactly `Context` and the handler interface as parameter types. It still invokes it with a null receiver, the application context and the proxy. I rename the local `methodName` to `fetchMethod` and `cls` to `appLinkDataClass` because the old names mislead. Both are locals, so nothing outside depends on them. The catch chain in the fetch method stays as it is, including the comment about the SDK being absent.

The public surface stays the same. `fetchDeferredAppLinkData( Context, CompletionHandler )` and the nested `CompletionHandler` interface keep their names and signatures. `GetSocial` calls that method with an anonymous `AppLinkData.CompletionHandler`, so it compiles and behaves as before. `parseBundleToken` is private, so adding a parameter affects only the new nested handler class. That class also lives inside the file and can call it.

A test for this should stub a class in the `com.facebook.applinks` package with a static `fetchDeferredAppLinkData( Context, CompletionHandler )` and a private `arguments` `JSONObject`. The stub should call the supplied handler with an instance holding a URL such as "x?t=abc". The test then checks that the caller's handler receives "abc". Two more cases are worth pinning down. A missing native URL key should lead to a null token being delivered. A null `completionHandler` should never reach the parser. Without the stub classes on the classpath, the call should simply return without throwing.

One more thing to check is that the new constants are declared as `static final` Strings inside the class. The nested static class can then refer to them and to `parseBundleToken` without any extra wiring. Placing them beside `TAG` matches where the file already keeps its only constant.

@@ -27,39 +27,24 @@
     {
         try
         {
-            // Create completion handler for the app link
-            Class<?> completionHandlerClass =
-                Class.forName( "com.facebook.applinks.AppLinkData$CompletionHandler" );
+            // Resolve the SDK types once; both the proxy and the fetch call rely on them.
+            Class<?> completionHandlerClass = Class.forName( COMPLETION_HANDLER_CLASS_NAME );
+            Class<?> appLinkDataClass = Class.forName( APP_LINK_DATA_CLASS_NAME );
+
             // The proxy stands in for the SDK's handler: any method the SDK calls on it is routed
-            // to invoke, which forwards only a single non-null argument and always returns null.
+            // to DeferredAppLinkHandler.invoke.
             Object handler =
                 Proxy.newProxyInstance( completionHandlerClass.getClassLoader(),
-                    new Class[] { completionHandlerClass }, new InvocationHandler()
-                    {
-                        @Override
-                        public Object invoke( Object proxy, Method method, Object[] args )
-                            throws Throwable
-                        {
-                            if ( completionHandler != null )
-                            {
-                                if ( args.length == 1 && args[0] != null )
-                                {
-                                    String appLinkToken = parseBundleToken( args[0] );
-                                    completionHandler.onDeferredAppLinkDataFetched( appLinkToken );
-                                }
-                            }
-                            return null;
-                        }
-                    } );
+                    new Class[] { completionHandlerClass },
+                    new DeferredAppLinkHandler( appLinkDataClass, completionHandler ) );
 
             // Fetch the deferred app link data
-            Class<?> cls = Class.forName( "com.facebook.applinks.AppLinkData" );
             // The lookup needs the exact parameter types, so the reflected handler interface is
             // passed, not Object.
-            Method methodName =
-                cls.getMethod( "fetchDeferredAppLinkData", new Class[] { Context.class, completionHandlerClass } );
+            Method fetchMethod =
+                appLinkDataClass.getMethod( "fetchDeferredAppLinkData", new Class[] { Context.class, completionHandlerClass } );
             // The receiver is null because the SDK method is static.
-            methodName.invoke( null, new Object[] { context.getApplicationContext(), handler } );
+            fetchMethod.invoke( null, new Object[] { context.getApplicationContext(), handler } );
         }
         catch ( InvocationTargetException e )
         {
@@ -81,20 +66,15 @@
         }
     }
 
-    private static String parseBundleToken( Object appLinkData )
+    private static String parseBundleToken( Class<?> appLinkDataClass, Object appLinkData )
     {
         try
         {
-            Class<?> c = Class.forName( "com.facebook.applinks.AppLinkData" );
-            Field field = c.getDeclaredField( "arguments" );
+            Field field = appLinkDataClass.getDeclaredField( ARGUMENTS_FIELD_NAME );
             field.setAccessible( true );
             JSONObject args = ( JSONObject ) field.get( appLinkData );
-            String nativeUrl = args.getString( "com.facebook.platform.APPLINK_NATIVE_URL" );
-            return nativeUrl.substring( nativeUrl.indexOf( "=" ) + 1, nativeUrl.length() );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            Log.e( TAG, e );
+            String nativeUrl = args.getString( NATIVE_URL_KEY );
+            return nativeUrl.substring( nativeUrl.indexOf( "=" ) + 1 );
         }
         catch ( NoSuchFieldException e )
         {
@@ -112,10 +92,47 @@
         return null;
     }
 
+    /**
+     * Receives the SDK's callbacks through the dynamic proxy. Only a single non-null argument is
+     * forwarded to the caller's handler, and every call returns null.
+     */
+    private static final class DeferredAppLinkHandler implements InvocationHandler
+    {
+        private final Class<?> appLinkDataClass;
+
+        private final CompletionHandler completionHandler;
+
+        DeferredAppLinkHandler( Class<?> appLinkDataClass, CompletionHandler completionHandler )
+        {
+            this.appLinkDataClass = appLinkDataClass;
+            this.completionHandler = completionHandler;
+        }
+
+        @Override
+        public Object invoke( Object proxy, Method method, Object[] args )
+            throws Throwable
+        {
+            if ( completionHandler != null && args.length == 1 && args[0] != null )
+            {
+                String appLinkToken = parseBundleToken( appLinkDataClass, args[0] );
+                completionHandler.onDeferredAppLinkDataFetched( appLinkToken );
+            }
+            return null;
+        }
+    }
+
     public static interface CompletionHandler
     {
         void onDeferredAppLinkDataFetched( String token );
     }
 
     private static final String TAG = "Facebook AppLinkData";
+
+    private static final String APP_LINK_DATA_CLASS_NAME = "com.facebook.applinks.AppLinkData";
+
+    private static final String COMPLETION_HANDLER_CLASS_NAME = APP_LINK_DATA_CLASS_NAME + "$CompletionHandler";
+
+    private static final String ARGUMENTS_FIELD_NAME = "arguments";
+
+    private static final String NATIVE_URL_KEY = "com.facebook.platform.APPLINK_NATIVE_URL";
 }
